The online player can start playing again after it has been closed. Hiding the player blanks the page, but if the lesson URL arrives afterwards, or a load was already waiting when the player was hidden, the lesson page still loads and plays where nobody can see it. The same can happen while the screen is finishing.

Once closed, the player should stay blank, with nothing loaded into it, until it is visible again. A URL that arrives meanwhile must be kept and played on return; the loading page and the comment and count reset should wait until then too.

Closing the player is a one-off action today. closePlayer loads about:blank into the WebView and, when isNeedFinish is true, also finishes. Nothing records that this has happened, so whatever asks for a load next is served as if the player were still open. The blank page is therefore only as lasting as the silence that follows it.

There are two ways back into playback. The first is a late fetch: getUrlSuccess checks only for a missing view or a null URL, then passes on the start time and loads. The second is ordering: loadUrl posts its work to the WebView's queue, while closePlayer loads about:blank directly. A load posted just before the fragment is hidden runs after the blanking and replaces it with the lesson.

Take a fetch that returns URL A with start time S after onUserVisibleHint(false). With the present lines, the WebView shows about:blank, getUrlSuccess stores A, hands S to the presenter and posts A, and the hidden WebView then plays A. With the new behaviour, A is stored and S is handed over, but nothing is loaded and about:blank stays. When onUserVisibleHint(true) arrives, the replay through getUrlSuccess(mLivePlayUrl) loads A once. For the ordering case, the sequence today is post A, load about:blank, run A, which ends on A; with the new behaviour the queued run finds the player closed and returns, so it ends on about:blank.

I want a small piece of state, mPlayerClosed, set by closePlayer and cleared when the fragment becomes visible. It has to start out false, because a fetch that completes before any visibility callback loads straight away today and should keep doing so. Tying it to closePlayer rather than to the visibility callback alone also covers the finishing case, where the player is blanked for good and a late URL has no business starting it. I set it inside the existing WebView check, so closePlayer still does nothing when there is no WebView.

The check in loadUrl belongs inside the runnable, not before the post. Testing it at posting time would miss exactly the load that is queued while the player is open and runs once it is closed. It also means the field is read on the UI thread whichever thread called loadUrl, and since closePlayer touches the WebView directly it is presumably on that thread as well, so I see no need for volatile. Removing queued callbacks in closePlayer would be an alternative, but each runnable is anonymous and would have to be tracked, and it would do nothing for a URL that arrives later.

The loadUrl check alone would keep the page blank, but getUrlSuccess would still put up the loading page and clear the comments for a load that never runs. So I also stop there when the player is closed, after mLivePlayUrl is stored and the start time is passed on. Storing must come first, or the new URL would be lost and the return would replay an old one or nothing. I keep the start time where it is so that the presenter learns it as early as it does now; the replay simply sets the same value again.

The order in onUserVisibleHint matters: the state has to be cleared before the replay, otherwise getUrlSuccess would stop early and the player would stay blank. If no URL has arrived yet, the replay is ignored as null, but the player is open again and a later fetch loads normally. A quick hide and show can leave an old queued load ahead of the replay; both then run, with the replay last, so the final page is the right one. Script requests that go through loadUrl are dropped while closed too, which is harmless because the lesson page they address has been blanked.

Tests should pin down a success after hiding, a load queued before hiding, and a success after a finishing close, all of which must leave about:blank in place. They should also cover hiding with no URL, returning, and then receiving one, plus the first load with no visibility callback. I still have to check that every return to the screen really delivers onUserVisibleHint(true), since reopening now depends on it. PlayActivity only constructs the fragment and hands it out, so it is unaffected. The comments on getUrlSuccess, loadUrl and closePlayer need to describe the closed state, as does the class overview.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online lesson player: a WebView that plays the URL the presenter fetches, a discussion
  * list backed by the presenter's adapter, an online-count label, and share and input controls. The
- * presenter calls back through IOnlinePlayer. getUrlSuccess stores the URL, loads it, and resets
- * the comment and count state. The page's JavaScript bridges push comments and online counts back
+ * presenter calls back through IOnlinePlayer. getUrlSuccess stores the URL and, unless the player
+ * is closed, loads it and resets the comment and count state; a closed player does this when it
+ * is visible again. The page's JavaScript bridges push comments and online counts back
  * into the presenter. Orientation changes reshape the layout after a delay, switching between
  * portrait with chat, banner and input and a full-height landscape view. Between attach and detach
  * the fragment also listens for network changes and shows a warning toast.
@@ -73,6 +74,12 @@
      * becomes visible again, which returns early while it is still null.
      */
     private LivePlayUrl mLivePlayUrl;
+    /**
+     * Set once closePlayer has blanked the WebView and cleared when the fragment becomes visible
+     * again. While it is set nothing may be loaded into the WebView. It starts as false so that
+     * the first fetched URL loads without waiting for a visibility callback.
+     */
+    private boolean mPlayerClosed = false;
 
     public OnlinePlayerFragment() {
         super();
@@ -103,7 +110,8 @@
 
     /**
      * Posts the load onto the WebView's queue so it runs on the UI thread even when the caller is
-     * on another thread.
+     * on another thread. The closed state is checked when the load runs, not when it is posted, so
+     * a load still in the queue cannot bring the page back after closePlayer has blanked it.
      */
     @Override
     public void loadUrl(final String url) {
@@ -111,6 +119,9 @@
             mDataBinding.playerWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPlayerClosed) {
+                        return;
+                    }
                     mDataBinding.playerWebView.loadUrl(url);
                 }
             });
@@ -197,8 +208,10 @@
 
     /**
      * Ignores a null URL, so the replay in onUserVisibleHint does nothing before the first
-     * success. Otherwise it passes the start time to the presenter before loading, then shows the
-     * loading page and clears comments and the count until the page reports again.
+     * success. Otherwise it keeps the URL and passes the start time to the presenter. A closed
+     * player stops there, and the replay does the rest once the fragment is visible again. An open
+     * player loads the URL, then shows the loading page and clears comments and the count until
+     * the page reports again.
      */
     @Override
     public void getUrlSuccess(LivePlayUrl livePlayUrl) {
@@ -207,6 +220,10 @@
         }
         mLivePlayUrl = livePlayUrl;
         getPresenter().setmSTime(livePlayUrl.getStime());
+        // 播放器已关闭，等重新可见时再加载
+        if (mPlayerClosed) {
+            return;
+        }
         loadUrl(livePlayUrl.getUrl());
         mDataBinding.playerContainer.showLoadingPage();
         // 需要重新刷新view
@@ -418,17 +435,21 @@
         if (!isVisibleToUser) {
             closePlayer(false);
         } else {
+            // Reopen first, otherwise getUrlSuccess would hold the URL back.
+            mPlayerClosed = false;
             getUrlSuccess(mLivePlayUrl);
         }
     }
 
     /**
-     * Loading about:blank replaces the playing page; nothing happens at all when the WebView is
-     * null.
+     * Loading about:blank replaces the playing page, and the player then counts as closed, so
+     * later loads are dropped until the fragment is visible again. Nothing happens at all when the
+     * WebView is null.
      */
     private void closePlayer(boolean isNeedFinish) {
         if (mDataBinding.playerWebView != null) {
             // 关闭播放器
+            mPlayerClosed = true;
             mDataBinding.playerWebView.loadUrl("about:blank");
             if(isNeedFinish) {
                 finish();
